The listener that reports subject changes for a chat always tells the mapper the chat is of the PRIVATE subtype, whatever kind of room it is watching. A group or channel room gets its subject update entity built as if it were a private chat, and the creator has no way to say otherwise. Creators should be able to state the chat subtype when they set up the listener. Existing callers that don't supply one must keep today's PRIVATE behaviour exactly, and a missing subtype should also fall back to PRIVATE.

Right now `processStanza` builds a `CommonChatArgs` for every matching subject message from the stored chat id, a null second argument, the literal `ChatSubType.PRIVATE` and the server time from `getServerTime()`. The comment above that call even says the mapper "receives the chat id, PRIVATE as subtype". Nothing the creator supplies can affect that third argument. The listener sits in a MUC package and is fed by a global MUC filter, so it will probably be attached to multi-user rooms, and for those PRIVATE is at best a guess.

The cause is simply that the constructor takes only the mapper, the chat id and the events listener, so the subtype has nowhere to come from. The fix is to keep it as state, the same way `chatId` is kept. I want a `public final ChatSubType chatSubType` field next to `chatId`, set once in the constructor and read in `processStanza`. This matches how the class already stores the mapper, the chat id and the events listener: public final fields assigned in the constructor.

I must not break the existing three-argument constructor. The wrapper holds a `SubjectUpdatedListener` and probably builds it with that signature, passing itself as the `IMucXmppEventsListener`. So I keep that constructor and make it delegate through `this(...)` to a new four-argument one, passing `ChatSubType.PRIVATE`. Every current construction then produces a listener that hands the mapper exactly the same arguments as today.

The new constructor takes the subtype between the chat id and the events listener. That keeps the chat-describing arguments together and leaves the listener last, as it is now. I thought about a setter instead, but the other fields are final. A mutable subtype could also change between two stanzas of the same room, which would make the mapped entities inconsistent. A constructor argument avoids both issues.

Null handling matters because the field is handed straight to the mapper, and I can't tell whether `createSubjectUpdateEntity` tolerates a null subtype. Rather than pass the chance of a null on, the four-argument constructor falls back to `ChatSubType.PRIVATE` when it gets null. Callers that have no real subtype to hand then get the same behaviour as the old constructor, and the field is never null after construction.

In `processStanza` I follow the method's existing style of copying fields into locals before the mapper call, the way `chatId` and `xmppLibMessageDataMapper` are copied. So there is a local `chatSubType` taken from `this.chatSubType`, and that local replaces the literal in the `CommonChatArgs`. I also correct the comment on that call so it names the configured subtype and notes that it defaults to PRIVATE. The file header says the stanza is "mapped into a SubjectUpdateEntity stamped with server time". I extend that sentence to mention the subtype, so the description stays accurate.

Everything else stays as it is. The logging of every filtered stanza, the id, from and `isSameJid` checks, the cast to `Message`, the null check on the mapped entity and the delivery to `onSubjectUpdated` all keep their current form and order. `SUBJECT_FILTER` and `getFilter()` are unchanged too, so registration through `BaseGlobalMucListener` works as before.

Take two examples, both subject messages that pass the filter and come from the configured room. First, a listener built with the three-argument constructor gets such a message at server time T. Today the mapper receives `CommonChatArgs(chatId, null, ChatSubType.PRIVATE, T)`. With the new code the delegating constructor stores PRIVATE, so it receives the identical `CommonChatArgs(chatId, null, ChatSubType.PRIVATE, T)`. Second, a listener built with the four-argument constructor and some other subtype constant S, for the same message. It cannot exist today. With the new code the mapper receives `CommonChatArgs(chatId, null, S, T)`. Passing null instead of S yields PRIVATE again.

A test should pin down three things. The old constructor still yields PRIVATE in the `CommonChatArgs` handed to the mapper. An explicit subtype reaches the mapper unchanged. A null subtype is stored as PRIVATE. It should also confirm that a subject message from a different room is still ignored whatever subtype is set, because the subtype must not interfere with the chat-id check.

@@ -2,7 +2,8 @@
  * Watches for non-error messages that carry a subject and reports subject changes for one chat.
  * The listener registers through BaseGlobalMucListener with SUBJECT_FILTER. Each matching stanza
  * is logged and checked against the chat id. It is then mapped into a SubjectUpdateEntity stamped
- * with server time and passed to the events listener.
+ * with server time and the chat subtype given at construction (PRIVATE unless the creator picks
+ * another one), and then passed to the events listener.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners;
 
@@ -31,14 +32,28 @@
      * room's subject changes get through.
      */
     public final String chatId;
+    /**
+     * Subtype handed to the mapper for every subject update of this chat. Never null; falls back to
+     * PRIVATE when the creator does not name one.
+     */
+    public final ChatSubType chatSubType;
     public final ISubjectUpdatedListener listener;
     public final Logger logger = LoggerFactory.INSTANCE.createLogger(AppSoftwareLevel.DataSource.Network.Protocol.XMPP.INSTANCE, AppFeature.User.Messaging.INSTANCE);
     public final XmppLibMessageDataMapper mapper;
     public static final AndFilter SUBJECT_FILTER = new AndFilter(MessageWithSubjectFilter.INSTANCE, new NotFilter(MessageTypeFilter.ERROR));
 
     public SubjectUpdatedListener(XmppLibMessageDataMapper xmppLibMessageDataMapper, String chatId, MucXmppLibWrapper.IMucXmppEventsListener eventsListener) {
+        this(xmppLibMessageDataMapper, chatId, ChatSubType.PRIVATE, eventsListener);
+    }
+
+    /**
+     * Creates a listener whose subject updates are mapped with the given chat subtype. A null
+     * subtype is treated as PRIVATE, which is what the three-argument constructor uses.
+     */
+    public SubjectUpdatedListener(XmppLibMessageDataMapper xmppLibMessageDataMapper, String chatId, ChatSubType chatSubType, MucXmppLibWrapper.IMucXmppEventsListener eventsListener) {
         this.mapper = xmppLibMessageDataMapper;
         this.chatId = chatId;
+        this.chatSubType = chatSubType != null ? chatSubType : ChatSubType.PRIVATE;
         this.listener = eventsListener;
     }
 
@@ -55,13 +70,14 @@
             Message message = (Message) stanza;
             XmppLibMessageDataMapper xmppLibMessageDataMapper = this.mapper;
             String chatId = this.chatId;
+            ChatSubType chatSubType = this.chatSubType;
             // Server time comes from the registered ServerTimeManager, or from the local clock
             // when either weak reference is empty.
             long serverTime = getServerTime();
             xmppLibMessageDataMapper.getClass();
-            // The mapper receives the chat id, PRIVATE as subtype and the server time; a null
-            // result means no update is reported.
-            SubjectUpdateEntity subjectUpdateEntity = xmppLibMessageDataMapper.getEntityMapper().createSubjectUpdateEntity(message, new IXmppEntityMapper.CommonChatArgs(chatId, null, ChatSubType.PRIVATE, serverTime), null);
+            // The mapper receives the chat id, the configured subtype (PRIVATE by default) and the
+            // server time; a null result means no update is reported.
+            SubjectUpdateEntity subjectUpdateEntity = xmppLibMessageDataMapper.getEntityMapper().createSubjectUpdateEntity(message, new IXmppEntityMapper.CommonChatArgs(chatId, null, chatSubType, serverTime), null);
             if (subjectUpdateEntity != null && (iSubjectUpdatedListener = this.listener) != null) {
                 iSubjectUpdatedListener.onSubjectUpdated(subjectUpdateEntity);
             }
